On the forgot sign-in/sign-out screen, the chosen time exists only as the button's label. Three problems follow. Nothing stops the user from picking a time later than now, even though the screen records an event that already happened. When the fragment is recreated or comes back from the back stack, the label is probably empty and the choice has to be made again. And the picker always reopens at the current moment, so adjusting an earlier choice means setting every field again. The screen should keep the chosen time, reopen the picker at it, and refuse future times. The text sent to the server must stay exactly as it is.

Today the time handling lives entirely inside the `onSet` callback of `dateTimeListener`. It takes the raw year, zero-based `monthNumber`, `date`, `hour24`, `min` and `sec` and pads each part but the year by hand. It writes a "yyyy-MM-dd HH:mm:ss" string into `btnTime`, and that is the end of it. The fragment keeps no other record of what was chosen. Submit reads the label back, trims it, swaps the space for "T" and sends it.

The first weakness is that no check is made on the value itself. This screen is for a sign-in or sign-out that the user forgot to record, so the moment has already passed. Yet `onSet` accepts whatever the picker returns. A time later today or tomorrow goes straight into the label, and the only check on the time before sending is whether the text is non-empty.

The second weakness is what happens on recreation. Because the label is the only storage, a rotation loses the choice. So does a trip through the back stack, where the view is rebuilt while the fragment instance lives on. A `Button` probably does not save its text by default, so the user comes back to an empty time.

The third weakness is the picker itself. `onClick` calls `custom.setDate(Calendar.getInstance())` every time, as its own comment admits. Reopening the picker to nudge the minutes means starting from now again.

All three share one cause: the picked moment is kept only as formatted text. My fix is to hold it as a `Calendar` field, `selectedTime`, and derive the label from that field. In `onSet` I build the moment from the callback's own integer arguments with `Calendar.set(year, monthNumber, date, hour24, min, sec)` and clear the milliseconds. `monthNumber` is already zero-based, which is exactly what `Calendar` wants; the old code added one only for display. I deliberately do not keep a reference to `calendarSelected`. That object belongs to the picker, and I cannot be sure the picker leaves it untouched.

With a real moment in hand, the future check is a simple `picked.after(Calendar.getInstance())`. When it is true, I toast a short message and return without touching either `selectedTime` or the label. The last accepted time therefore stays on screen and stays what submit sends. `functionHelper` is built in `onStart`, and `onSet` can only run after the picker has been opened from a click, so the helper exists by then.

The formatting moves out of the callback into `formatTime(Calendar)`, with a small `twoDigits` helper for the repeated padding pattern. I need the same string in two places: when a time is accepted, and when the label is refilled on restore. Copying the forty lines of padding a second time would be worse than sharing them.

I keep the manual padding rather than switching to `SimpleDateFormat`. It matches the file's style and needs no new import or locale decision. It also yields exactly the characters the old code produced. `formatTime` reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Reading `HOUR_OF_DAY` keeps the text in 24-hour form even though the picker is set to 12-hour display, just as the old use of `hour24` did.

The wire format must not move, so I check it by example. Suppose the picker returns year 2020, `monthNumber` 2, `date` 5, `hour24` 7, `min` 4, `sec` 0. The old lines write "2020-03-05 07:04:00". The new lines set a `Calendar` to 5 March 2020 07:04:00 and format it back to the same "2020-03-05 07:04:00". Submit then sends "2020-03-05T07:04:00" in both cases.

Now take a pick of tomorrow at 09:00. Today the label reads tomorrow's date and submit sends it. After the change, the user sees "Please select a time that is not in the future" and the label keeps whatever was there before. If nothing had been accepted yet, it keeps its empty text, and submit still answers "Please Select time".

For recreation, I override `onSaveInstanceState` to store `selectedTime.getTimeInMillis()` under a private key, but only when a time has been accepted. In `onViewCreated`, after `btnTime` is found, I first read that long back if the bundle has it. Then, whenever `selectedTime` is non-null, I refill the label with `formatTime`. The second step matters on its own. On a return from the back stack, `savedInstanceState` is usually null, but the field still holds the earlier choice, and a fresh view needs its label rebuilt.

Restoring from milliseconds lands in the same default time zone, so the restored label matches the one the user saw. `onSaveInstanceState` reads only the field, so it is safe even if it runs after the view has gone.

In `onClick`, the picker now opens at a clone of `selectedTime` when there is one, and at the current moment otherwise. I pass a clone in case the picker changes the calendar it is given; a cancelled dialog must not alter the accepted value. The comment there, which says the picker always opens at now, becomes false, so I rewrite it.

Several things stay as they are. Submit still requires a non-empty label. Both tasks still read `btnTime`'s text and replace the space with "T". The `isOut` logic, the arguments, the callbacks to the host and both services are untouched. Cancel still only pops the back stack. The comment saying submit checks only non-empty text is still true of submit, so it stays next to the `setText` call.

A test should pin down a few things. A past pick yields the same label as before for padded months, days and hours, for example the 2020-03-05 07:04:00 case. A future pick leaves the label unchanged and raises the toast. A fragment recreated with a saved bundle shows the earlier time again. And reopening the picker after an accepted pick hands it that time rather than now.

@@ -54,6 +54,12 @@
 	private CustomDateTimePicker custom;
 	private ImageView imgBtn;
 	private TextView txt_title1,txt_title2,txtBtn;
+	/**
+	 * Last time accepted from the picker; btnTime's label is always written from it. Null until
+	 * the user picks a time that is not in the future.
+	 */
+	private Calendar selectedTime;
+	private static final String KEY_SELECTED_TIME = "selectedTime";
 
 	/**
 	 * Receives the picker's choice and writes it zero-padded into btnTime, whose text is also the
@@ -67,49 +73,21 @@
 				String monthShortName, int monthNumber, int date,
 				String weekDayFullName, String weekDayShortName, int hour24,
 				int hour12, int min, int sec, String AM_PM) {
-			StringBuilder build = new StringBuilder();
-			build.append(year + "-");
-
-			// Add this because month is indexed at 0.
-			int month = monthNumber+1;
-			String monthstr = String.valueOf(month);
-			// Pads to two digits, so monthNumber 2 gives month 3 and the text "03".
-			if (month<10)
+			// Month is indexed at 0, as Calendar expects, so monthNumber goes in unchanged.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthNumber, date, hour24, min, sec);
+			picked.set(Calendar.MILLISECOND, 0);
+			// A forgotten sign-in or sign-out has already happened, so a time later than now is
+			// refused and the label keeps the last accepted time.
+			if (picked.after(Calendar.getInstance()))
 			{
-				monthstr = "0"+month;
-			}
-			build.append(monthstr + "-");
-
-			String dayOfMonth = String.valueOf(date);
-			if (date<10)
-			{
-				dayOfMonth = "0"+dayOfMonth;
-			}
-			build.append(dayOfMonth);
-
-			// Add space to split date and time.
-			String hourofDay = String.valueOf(hour24);
-			// Uses hour24, so the text stays in 24-hour form; 7 becomes "07".
-			if (hour24<10)
-			{
-				hourofDay = "0"+hour24;
-			}
-			build.append(" " + hourofDay + ":");
-			String minute = String.valueOf(min);
-			if (min<10)
-			{
-				minute="0"+minute;
-			}
-			build.append(minute+":");
-			String second = String.valueOf(sec);
-			if (sec<10)
-			{
-			second="0"+second;
-			}
-			build.append(second);
+				functionHelper.shortToast("Please select a time that is not in the future");
+				return;
+			}
+			selectedTime = picked;
 			// Submit only checks that this text is non-empty, so whatever is written here is what
 			// the services receive.
-			btnTime.setText(build.toString());
+			btnTime.setText(formatTime(picked));
 		}
 
 		@Override
@@ -117,6 +95,32 @@
 		}
 
 	};
+
+	/**
+	 * Writes a time as zero-padded "yyyy-MM-dd HH:mm:ss", the text btnTime shows and submit sends.
+	 */
+	private String formatTime(Calendar time) {
+		StringBuilder build = new StringBuilder();
+		build.append(time.get(Calendar.YEAR) + "-");
+		// Add one because month is indexed at 0, so month 2 gives the text "03".
+		build.append(twoDigits(time.get(Calendar.MONTH) + 1) + "-");
+		build.append(twoDigits(time.get(Calendar.DAY_OF_MONTH)));
+		// Add space to split date and time; HOUR_OF_DAY keeps the text in 24-hour form, so 7
+		// becomes "07".
+		build.append(" " + twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":");
+		build.append(twoDigits(time.get(Calendar.MINUTE)) + ":");
+		build.append(twoDigits(time.get(Calendar.SECOND)));
+		return build.toString();
+	}
+
+	private String twoDigits(int value) {
+		String text = String.valueOf(value);
+		if (value<10)
+		{
+			text = "0"+text;
+		}
+		return text;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +146,15 @@
 		btn_cancel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
+		// The chosen time comes back from the saved state after recreation, or is still in the
+		// field after a return from the back stack; either way the new label is refilled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+			selectedTime = Calendar.getInstance();
+			selectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+		}
+		if (selectedTime != null) {
+			btnTime.setText(formatTime(selectedTime));
+		}
 		
 	}
 
@@ -180,6 +193,15 @@
 		mCallback.setLoginTitle(true);
 		mCallback.setSetting(true);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted time is kept; the label is rebuilt from it in onViewCreated.
+		if (selectedTime != null) {
+			outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -232,8 +254,9 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btnTime:
-			// The picker opens at the current moment each time, not at the value chosen before.
-			custom.setDate(Calendar.getInstance());
+			// The picker reopens at the last accepted time, or at the current moment before any;
+			// a copy is passed so the dialog cannot change the accepted value.
+			custom.setDate(selectedTime != null ? (Calendar) selectedTime.clone() : Calendar.getInstance());
 			custom.showDialog();
 			break;
 		}
